When ComposeWebView stays on screen and its caller passes a different id, it keeps showing the view obtained for the first id. If the url is unchanged, nothing happens at all. If it changed, the new page loads into the view that belongs to the old id. A new id should get its own pooled view on screen, with its page kept or loaded just as on first display. The previous view should go back to the pool under the strategy it was shown with. As long as the id stays the same, nothing should change.

The pair of webView and isReused comes from a remember call without keys, so WebViewPool.obtain(context, id) runs once and its id argument is only read on the first composition. The comment above it says as much: a later change of id does not fetch another view. The pool is asked for views by id, though, so a composable that accepts a new id while holding the old id's view mixes up two pages. FloatWebManager is affected too, because the listener that forwards page events to it is only installed when the view changes, so it probably keeps reporting under the first id.

Take a caller that goes from id "a" to id "b" with the same url. In the present code, remember returns the view of "a", LaunchedEffect(url) sees an equal key and does not restart, and the screen does not change. With the view remembered per id, "b" obtains its own view, the load effect restarts because the view is one of its keys, and that view is displayed. If the view is fresh and its url is still null, the early branch that keeps a page is not taken, so the normal load decision applies.

Now let "b" come back from the pool as a reused view that already shows a page. Today reusedPage is remembered without keys and is set to false on its first read, so after "a" has loaded it stays false for good. Changing only the obtain call would therefore treat the reused view of "b" as fresh and might reload it. Once reusedPage is remembered per view, it starts from the isReused value of "b", keepPage is true for the first url, the page stays, and progress is reported as 100, exactly as on first display.

Keying the obtain call alone is not enough for the display either. AndroidView runs its factory once for each node it creates, and update is empty here, so the node would go on holding the old view even though the factory now returns another one. I put AndroidView inside key(webView), which makes Compose drop the old node and build a new one around the new view. Swapping children in update would need a container and manual parent handling, which is more code for the same result.

The pool strategy needs care as well. currentPoolStrategy always holds the latest value, and composition writes that value before the old effect is disposed. If "a" uses a strategy that keeps its page and "b" arrives with CLEAR, the view of "a" would be cleared on its way back to the pool. Wrapping rememberUpdatedState in key(id) gives each id its own state. The old dispose block still reads the state it captured, which holds the last strategy passed for "a", while a strategy change under an unchanged id still reaches that id's state.

I considered wrapping the whole body in key(id) instead. That would reset everything together, but it means either re-indenting the entire function or splitting out a second composable with the same long parameter list. The header comment describes the effect that installs the clients as keyed on the view already, so the rest of the function is prepared for a new view, and keying the remaining pieces fits that design.

A caller that changes the id will notice that onDisposed runs for the old view and onCreated for the new one, since both belong to the effect that follows the view. A caller that keeps its id sees no difference, because every added key stays equal. I am assuming that the pool never hands out a view that is still in use under another id, and that still has to be checked in WebViewPool.

A test should change the id with the url held constant and check that the new view is displayed and the old one is recycled. It should also cover a switch to a reused view, which must keep its page and report 100, and a switch where the two ids use different strategies. Finally, recomposing with an equal id must not obtain a second view.

@@ -1,11 +1,11 @@
 /*
- * Shows one pooled WebView inside Compose. The view is taken from WebViewPool once and bound to
+ * Shows one pooled WebView per id inside Compose. The view is taken from WebViewPool and bound to
  * the lifecycle. A single listener serves both the Chrome client and the view client, and it
  * forwards page events to the caller's callbacks and to FloatWebManager. A DisposableEffect keyed
  * on the view installs the clients and a network listener; on dispose it detaches the view and
  * hands it back to the pool, which clears it only under the CLEAR strategy. A LaunchedEffect keyed
- * on url decides whether a load is needed, and AndroidView displays the same instance through a
- * remembered factory.
+ * on the view and url decides whether a load is needed, and AndroidView, rebuilt for each view,
+ * displays the same instance through a remembered factory.
  */
 package com.im.halochat.utils.web
 
@@ -25,6 +25,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -66,12 +67,14 @@
     val lifecycleOwner = LocalLifecycleOwner.current
     
     // 使用 rememberUpdatedState 捕获最新的 poolStrategy，供 onDispose 使用
-    val currentPoolStrategy by rememberUpdatedState(poolStrategy)
-    
-    // remember has no keys, so obtain runs once for this composition; a later change of id or
-    // context does not fetch another view. isReused is the pool's own flag and is used again
-    // below.
-    val (webView, isReused) = remember {
+    // The state is kept per id. When the id changes, the old view's onDispose still reads the
+    // strategy that view was shown with, not the one passed for the new id.
+    val currentPoolStrategy by key(id) { rememberUpdatedState(poolStrategy) }
+    
+    // A view belongs to its id, so obtain runs once per id; a new id fetches another view, and
+    // the effect below hands the old one back to the pool. A later change of context alone does
+    // not fetch another view. isReused is the pool's own flag and is used again below.
+    val (webView, isReused) = remember(id) {
         val (view, reused) = WebViewPool.obtain(context, id)
         view.bindLifecycle(lifecycleOwner)
         view to reused
@@ -208,19 +211,21 @@
     }
     
     // 处理 URL 加载与复用优化 (仅在 url 发生改变时触发)
-    val reusedPage = remember { mutableStateOf(isReused) }
-    // This runs on the first composition and again whenever url changes. An empty url skips
-    // loading entirely.
-    LaunchedEffect(url) {
+    // Each view starts with its own pool flag, so a reused view fetched for a new id can keep its
+    // page as well.
+    val reusedPage = remember(webView) { mutableStateOf(isReused) }
+    // This runs on the first composition and again whenever the view or url changes. An empty url
+    // skips loading entirely.
+    LaunchedEffect(webView, url) {
         if (url.isNotEmpty()) {
             val currentUrl = webView.url
             // For the first url it is given, a reused view that already shows a page is kept as
             // is, even when its URL differs from the requested one; only progress is reported as
             // 100. Later urls are handled as for a fresh view.
             val keepPage = reusedPage.value.also { reusedPage.value = false }
-            // This branch fires at most once, because reusedPage is cleared on its first read. A
-            // reused view showing, say, an old page keeps that page even if the first url differs
-            // from it.
+            // This branch fires at most once per view, because reusedPage is cleared on its first
+            // read. A reused view showing, say, an old page keeps that page even if the first url
+            // differs from it.
             if (keepPage && currentUrl != null && currentUrl != "about:blank") {
                 // 复用的 WebView 已加载过页面，不重新加载，直接将进度置为 100
                 onProgressChanged.invoke(100)
@@ -263,11 +268,14 @@
         }
     }
     
-    // update is empty: URL changes are handled by the LaunchedEffect, and the factory always
-    // returns the single remembered instance.
-    AndroidView(
-        factory = webViewFactory,
-        modifier = modifier.fillMaxSize(),
-        update = { _ -> }
-    )
+    // AndroidView calls its factory only once per node, so the node is keyed on the view and is
+    // rebuilt when a new id brings another one. update is empty: URL changes are handled by the
+    // LaunchedEffect, and the factory always returns the instance remembered for the current id.
+    key(webView) {
+        AndroidView(
+            factory = webViewFactory,
+            modifier = modifier.fillMaxSize(),
+            update = { _ -> }
+        )
+    }
 }
